Sharing a video to WeChat friends does not work. Whenever the share type is VIDEO, the call ends at once with error -204 and the message "wx friend share type un support". That happens even though the underlying WeChat platform can post video cards. Callers who want to share a clip to a friend chat have no option but to fall back to a plain web link.

Video sharing should be supported:
- A title and a web address for the video are required.
- The text is optional.
- A cover image is optional. When one is given, it follows the same existence and 10 MB rules as image and web shares.

Bad input should be reported through the listener, the same way other failures are.

Right now `share` checks the WeChat client and records the share event. It writes the "SHARE" action flag into `sp_weixin` and then switches on `shareType`. PIC, WEB and TEXT each go to a builder. VIDEO goes nowhere: it calls `listener.onError(platform, -204, ...)` with "wx friend share type un support" and stops. So the friend-share path has a hole exactly where a caller asks for video. The refusal comes from this class, not from ShareSDK. The `Platform` object fetched in the constructor is the ordinary Wechat friends platform, and that platform accepts `Platform.SHARE_VIDEO`.

I want a fourth builder, `shareVideo`, alongside the other three, and I want the VIDEO case to call it like the rest. For a WeChat video card, ShareSDK needs a title, the video's web address in `setUrl`, optional text and an optional thumbnail. This file passes its arguments positionally as (content, title, imgPath, imgUrl, url), so the mapping is obvious:
- `url` carries the video address.
- `content` becomes the text.
- `imgPath`/`imgUrl` give the cover.

ShareManager calls `share(activity, content, title, imgPath, imgUrl, webUrl, type, listener)`. No caller needs to change. A caller that passes VIDEO simply stops getting -204.

The validation order should match `shareWeb`, because a video card is close to a web card: title first, then url. Each failure reports -201 with a short message, logs a line and returns before any params are built. That is the same pattern as the existing builders.

I also want one check the web builder lacks. The video address must begin with http:// or https://, ignoring case. A WeChat video card points at a page or stream. It cannot carry a local file, and a caller could easily pass a device path in `url` hoping to share a recorded clip. Without the check, that path would go to ShareSDK and fail later inside WeChat, with a less useful error. I use `String.regionMatches` with ignoreCase so the check needs no new import or locale handling.

The cover is the point where I have to choose. `shareImage` and `shareWeb` each carry a full copy of the same image block:
- Prefer `imgPath` over `imgUrl`.
- Report -203 "img path is not exist" if the file is missing.
- Reject with -201 when `length()` exceeds 10485760L.
- On an exception while reading the length, only log and fall through.
- Then call `setImagePath` or `setImageUrl`.

A third copy in `shareVideo` would mean three places to keep in step. So I pull the block into one private helper, `applyImageSource`. The helper fills `sp` and returns false once it has reported an error, so the caller can just return.

The alternative would be to leave the two existing builders alone and copy the block a third time. That keeps the change smaller but makes the duplication worse. Sharing the helper among three builders is the natural move.

The helper has to keep the behaviour of both existing copies exactly, including their log lines. They differ only there:
- The image builder logs "wechat Friend img path is not exist" and "wechat Friend img size can`t bigger than 10MB".
- The web builder logs the same text without the "wechat Friend " prefix.
- Their catch logs differ ("wechat Friend share img catch" and "wechat Friend share Web catch").

So the helper takes a log prefix and a catch message. The image builder passes "wechat Friend " and its catch text. The web builder passes "" and its own. The listener messages ("img path is not exist", "img size can`t bigger than 10MB") and the codes -203 and -201 are already the same in both copies, and they stay fixed inside the helper.

The old `else` branch called `setImageUrl(imgUrl)` without a condition. That was safe only because both builders had already rejected the case where both sources are empty. Video needs the opposite, since the cover is optional. The helper therefore uses `else if (!TextUtils.isEmpty(imgUrl))` and sets nothing when both are empty.

For the image and web builders nothing changes, because their both-null checks still run first. For video, a call with no cover goes on without any image field. I keep the `ShareParams` creation where it already sits in each builder and hand `sp` to the helper.

The helper needs to carry the comments that now sit inline in `shareImage`. Those cover the byte boundary and the fact that a throwing `length()` still leads to `setImagePath`. I move them into the helper's Javadoc so they stay true. The `shareWeb` Javadoc already says its image handling follows the same rules as `shareImage`, and that remains accurate.

The class header says "Video is refused with -204, and an invalid client gives -1." That becomes false, so I rewrite it:
- It names a video builder alongside the others.
- It keeps the -1 remark.
- It notes that a video cover is optional.

Two things in `share` stay exactly as they are. The `sp_weixin` action flag is still written before dispatch, as it was for VIDEO before. The -1 branch for an invalid client is untouched.

Concrete examples, with VIDEO, title "Clip", content empty, no image and a url starting with "https://":
- Today the listener gets `onError(platform, -204, ...)` and nothing is shared.
- Afterwards `shareVideo` builds params with title "Clip", text "", that url and share type `SHARE_VIDEO`. It attaches the listener and calls `platform.share(sp)`.
- With the same call but url "/sdcard/clip.mp4", today the result is again -204. Afterwards it is -201 with "video url must start with http or https", and `platform.share` is never reached.
- With a valid url but an `imgPath` pointing at a missing file, the result is -203 "img path is not exist". That is the same as a web share, except the log line is prefixed "wechat Friend video ".

Edge cases:
- An `imgPath` of exactly 10485760 bytes is accepted, and 10485761 bytes is rejected, as before.
- When both `imgPath` and `imgUrl` are set, the path wins for video too.
- A null listener still suppresses every error silently, matching the other builders. That matches the `share` Javadoc, which says results only reach the caller through the listener.
- A title that is null or empty is caught by `TextUtils.isEmpty`, and so is a url that is null or empty. The http check is evaluated only after the empty check, so a null url cannot reach `regionMatches`.
- Mixed-case schemes such as "HTTPS://" pass.

Tests should pin down several things:
- VIDEO no longer yields -204.
- The order of video errors holds: empty title, then empty url, then non-http url, then cover file checks.
- A video with no cover reaches `share` with no image path or URL set.
- For regression, `shareImage` and `shareWeb` still produce the same codes and messages for a missing file, an oversized file and both sources empty.
- The cover file's size limit behaves identically across all three builders.

@@ -2,10 +2,11 @@
  * Shares to WeChat friends through ShareSDK's Wechat platform, using one lazily created instance.
  * share first checks that the WeChat client is valid. It then records a share event, stores a
  * "SHARE" action in the sp_weixin preferences, and hands off to the image, web page or text
- * builder for the share type. Each builder checks its inputs in a fixed order and stops at the
- * first failure, passing a code and message to the listener. Otherwise it fills a ShareParams,
- * attaches the listener to the shared platform and starts the share. Video is refused with -204,
- * and an invalid client gives -1.
+ * builder, or the video builder, for the share type. Each builder checks its inputs in a fixed
+ * order and stops at the first failure, passing a code and message to the listener. Otherwise it
+ * fills a ShareParams, attaches the listener to the shared platform and starts the share. Image
+ * checks for the image, web page and video builders are shared, and a video cover is optional.
+ * An invalid client gives -1.
  */
 package com.garvobex.onesdk.share.platform.wechat;
 
@@ -79,9 +80,7 @@
                     shareText(activity, content, title, imgPath, imgUrl, url, listener);
                     break;
                 case VIDEO:
-                    if (listener != null) {
-                        listener.onError(platform, -204, ShareUtil.buildShareThrowable("wx friend share type un support"));
-                    }
+                    shareVideo(activity, content, title, imgPath, imgUrl, url, listener);
                     break;
             }
         } else {
@@ -118,35 +117,8 @@
         }
 
         Platform.ShareParams sp = new Platform.ShareParams();
-        if (!TextUtils.isEmpty(imgPath)) {
-            if (!FileUtil.isFileExists(imgPath)) {
-                if (platformActionListener != null) {
-                    LogUtil.p("wechat Friend img path is not exist");
-                    platformActionListener.onError(platform, -203, ShareUtil.buildShareThrowable("img path is not exist"));
-                }
-                return;
-            }
-
-            try {
-                File imgFile = new File(imgPath);
-                // 10485760 is 10 × 1024 × 1024 bytes. A file of exactly 10485760 bytes passes; one
-                // of 10485761 is rejected with -201.
-                if (imgFile.length() > 10485760L) {
-                    if (platformActionListener != null) {
-                        LogUtil.p("wechat Friend img size can`t bigger than 10MB");
-                        platformActionListener.onError(platform, -201, ShareUtil.buildShareThrowable("img size can`t bigger than 10MB"));
-                    }
-                    return;
-                }
-            } catch (Exception e) {
-                // If reading the length throws, the exception is only logged and the path is still
-                // set and shared below.
-                LogUtil.p("wechat Friend share img catch");
-            }
-
-            sp.setImagePath(imgPath);
-        } else {
-            sp.setImageUrl(imgUrl);
+        if (!applyImageSource(sp, imgPath, imgUrl, "wechat Friend ", "wechat Friend share img catch", platformActionListener)) {
+            return;
         }
 
         sp.setTitle(title);
@@ -192,30 +164,8 @@
         }
 
         Platform.ShareParams sp = new Platform.ShareParams();
-        if (!TextUtils.isEmpty(imgPath)) {
-            if (!FileUtil.isFileExists(imgPath)) {
-                if (platformActionListener != null) {
-                    LogUtil.p("img path is not exist");
-                    platformActionListener.onError(platform, -203, ShareUtil.buildShareThrowable("img path is not exist"));
-                }
-                return;
-            }
-            try {
-                File imgFile = new File(imgPath);
-                if (imgFile.length() > 10485760L) {
-                    if (platformActionListener != null) {
-                        LogUtil.p("img size can`t bigger than 10MB");
-                        platformActionListener.onError(platform, -201, ShareUtil.buildShareThrowable("img size can`t bigger than 10MB"));
-                    }
-                    return;
-                }
-            } catch (Exception e) {
-                LogUtil.p("wechat Friend share Web catch");
-            }
-
-            sp.setImagePath(imgPath);
-        } else {
-            sp.setImageUrl(imgUrl);
+        if (!applyImageSource(sp, imgPath, imgUrl, "", "wechat Friend share Web catch", platformActionListener)) {
+            return;
         }
 
         sp.setTitle(title);
@@ -228,6 +178,53 @@
     }
 
     /**
+     * Title, then url are required, in that order, and url must start with http:// or https://
+     * (any case), since a WeChat video card can only point at a page or stream, not a local file.
+     * content is optional and is passed as the text even when empty. The image arguments give an
+     * optional cover: when present they follow the same path-over-URL and 10 MB rules as
+     * shareImage, and when both are empty the video is shared without a cover.
+     */
+    private void shareVideo(Activity activity, String content, String title, String imgPath, String imgUrl, String url, PlatformActionListener platformActionListener){
+        // 微信视频：标题不空 链接不空且为网络地址 封面可选，若有则图片文件要在 且 大小小于 10M
+        if (TextUtils.isEmpty(title)) {
+            if (platformActionListener != null) {
+                LogUtil.p("wechat Friend video title is null");
+                platformActionListener.onError(platform, -201, ShareUtil.buildShareThrowable("video title is null"));
+            }
+            return;
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            if (platformActionListener != null) {
+                LogUtil.p("wechat Friend video url is null");
+                platformActionListener.onError(platform, -201, ShareUtil.buildShareThrowable("video url is null"));
+            }
+            return;
+        }
+
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            if (platformActionListener != null) {
+                LogUtil.p("wechat Friend video url must start with http or https");
+                platformActionListener.onError(platform, -201, ShareUtil.buildShareThrowable("video url must start with http or https"));
+            }
+            return;
+        }
+
+        Platform.ShareParams sp = new Platform.ShareParams();
+        if (!applyImageSource(sp, imgPath, imgUrl, "wechat Friend video ", "wechat Friend share video catch", platformActionListener)) {
+            return;
+        }
+
+        sp.setTitle(title);
+        sp.setText(content);
+        sp.setUrl(url);
+        sp.setShareType(Platform.SHARE_VIDEO);
+        platform.setPlatformActionListener(platformActionListener);
+        platform.share(sp);
+        LogUtil.p("wechat Friend:" + new Gson().toJson(sp));
+    }
+
+    /**
      * Title and content must both be non-empty. The image and url arguments are accepted only to
      * match the other builders' signatures and are not used.
      */
@@ -267,4 +264,42 @@
         }
         return true;
     }
+
+    /**
+     * Puts the image source on sp, preferring imgPath over imgUrl; with neither given nothing is
+     * set. A local file must exist (-203 otherwise) and be at most 10485760 bytes, that is
+     * 10 × 1024 × 1024: a file of exactly 10485760 bytes passes, one of 10485761 is rejected with
+     * -201. If reading the length throws, the exception is only logged and the path is still set.
+     * logPrefix is put before the log lines of the two checks and catchLog is logged on the
+     * exception. Returns false once an error has been passed on, and the caller must then stop.
+     */
+    private boolean applyImageSource(Platform.ShareParams sp, String imgPath, String imgUrl, String logPrefix, String catchLog, PlatformActionListener platformActionListener){
+        if (!TextUtils.isEmpty(imgPath)) {
+            if (!FileUtil.isFileExists(imgPath)) {
+                if (platformActionListener != null) {
+                    LogUtil.p(logPrefix + "img path is not exist");
+                    platformActionListener.onError(platform, -203, ShareUtil.buildShareThrowable("img path is not exist"));
+                }
+                return false;
+            }
+
+            try {
+                File imgFile = new File(imgPath);
+                if (imgFile.length() > 10485760L) {
+                    if (platformActionListener != null) {
+                        LogUtil.p(logPrefix + "img size can`t bigger than 10MB");
+                        platformActionListener.onError(platform, -201, ShareUtil.buildShareThrowable("img size can`t bigger than 10MB"));
+                    }
+                    return false;
+                }
+            } catch (Exception e) {
+                LogUtil.p(catchLog);
+            }
+
+            sp.setImagePath(imgPath);
+        } else if (!TextUtils.isEmpty(imgUrl)) {
+            sp.setImageUrl(imgUrl);
+        }
+        return true;
+    }
 }
